Once my profile has an audio recording, the floating button only plays or pauses it. There is no way to record a replacement from the button; it only offers recording when no audio exists yet. Let a long press on the button open the recording screen when a profile audio exists and no upload is pending. In every other state the long press should do nothing, and a plain click should behave exactly as today.

Today the button has one click listener that works through three cases in a fixed order. A pending task tagged "uploadAudio" runs a ConnectedRunnable. A null `audio` opens `MyProfile_RecordAudioProfile`. Anything else calls `togglePlayback()`. `updateVisibility` uses the same split for the icon, but its second check reads `profileService.context.getProfile().getAudioProfile()`. Once a profile audio exists, recording is never offered again. The icon comes from `updateIcon()`, and a click only toggles playback. That gap is what I want to close.

I could add another branch to the click handler, but that would change what a click does, and the task says it must not. I could also add a separate control, but this button is the natural entry point for recording. So I add an `OnLongClickListener` in the constructor, next to the click listener, built the same anonymous-class way. It opens the same recording URI the click path already uses. It decides on the same inputs as the icon, so the gesture is available exactly when the icon shows `updateIcon()`: no pending upload and a non-null profile audio. In the retry, loading and mic states it returns false, and the press is not consumed. In the mic state a plain click already opens recording.

The second part is in `updateVisibility`. Registering the long-click listener makes the view long-clickable, so each branch now sets `setLongClickable` to match its state. It is false in the upload branch and in the mic branch, and true where `updateIcon()` is called. The constructor calls `updateVisibility()` right after injection, so the flag is correct from the start, and it is refreshed on every ContextPair received while the button is attached and on every external call. The Javadoc currently says the method "Sets only the icon", which would no longer be true, so I reword it.

Edge cases. A task can finish, or the profile can change, without a ContextPair arriving, so the long-clickable flag could be stale. For that reason the listener checks the state again itself rather than trusting the flag. In edit mode the listener is registered but nothing is injected. Layout previews never deliver a long press, so the null fields are never read. I do not stop playback before navigating; the recording screen probably takes over the audio session, but that still has to be checked.

Two examples. Suppose there are no "uploadAudio" tasks and the profile has audio. Today a long press does nothing beyond a generic long-press fallback. After the change it opens the recording screen and returns true, and a plain click still toggles playback. Now suppose one "uploadAudio" task is pending while `connectivity.connected` is false. The icon stays `fab_retry`, the view is not long-clickable, and even a forced long press returns false without navigating. A test should pin down both cases, and also check that in the mic state the long press returns false while a click still opens recording.

@@ -61,6 +61,21 @@
             }
         });
 
+        // A long press re-records an existing audio profile. It is ignored while an upload is
+        // pending or while the profile has no audio yet; a plain click already covers those.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (taskManager.getTasksByTag("uploadAudio").size() > 0
+                        || profileService.context.getProfile().getAudioProfile() == null) {
+                    return false;
+                }
+                navigator.openUri(WhisparUris.UriType
+                        .MyProfile_RecordAudioProfile.buildUri());
+                return true;
+            }
+        });
+
 
         // Injection must run before updateVisibility, which reads taskManager, connectivity and
         // profileService; in edit mode both are skipped and those fields stay null.
@@ -90,11 +105,13 @@
     }
 
     /**
-     * Sets only the icon: retry while an upload is pending offline, loading while it is pending
+     * Sets the icon: retry while an upload is pending offline, loading while it is pending
      * online, the microphone when the profile has no audio, and otherwise it defers to updateIcon.
+     * The button is long-clickable (to re-record) only in that last case.
      */
     public final void updateVisibility() {
         if(taskManager.getTasksByTag("uploadAudio").size() > 0) {
+            this.setLongClickable(false);
             LOGGER.debug("myAudioProfileFAB !isConnected()? {}", !connectivity.connected);
             if (!connectivity.connected) {
                 LOGGER.debug("myAudioProfileFAB : retry");
@@ -105,8 +122,10 @@
             }
         } else {
             if (profileService.context.getProfile().getAudioProfile() == null) {
+                this.setLongClickable(false);
                 this.setImageResource(R.drawable.fab_mic);
             } else {
+                this.setLongClickable(true);
                 updateIcon();
             }
         }
